The second exit button in the settings screen is meant to request deletion of the user's account, but it only flashes a "request submitted, under review" toast. It asks for no confirmation, remembers nothing, and says the same thing every time it is tapped, so the screen never shows that a request is pending. I want this button to ask the user to confirm first. After confirmation, the request should be remembered on this device for that account. The button should show the pending state whenever the screen comes back, and later taps should say a request already exists instead of pretending to submit again.

Today the second exit button, exitBtn1, has a click listener that calls Toast.makeText with the literal text "已经申请注销账号，进入审核环节" and the literal 0, which equals Toast.LENGTH_SHORT. Nothing else happens. There is no dialog, no record of the tap and no change to the button. A destructive-sounding action can therefore be "submitted" by a stray touch, and the screen cannot tell a user who already asked apart from one who never did. The first exit button, exitBtn, works differently: it wraps logout in a confirmation AlertDialog with general_are_u_sure as the title, general_ok as the positive button and general_cancel with a null listener. That is the shape the deregistration request should take as well.

The request needs a memory, and I want to keep that memory inside this screen. PreferencesToolkits probably exposes only typed getters and setters for existing settings such as the message tone and auto-login. Adding a method there means changing another class, which I do not want here. The platform's getSharedPreferences with Context.MODE_PRIVATE is always available to an Activity, so I use a dedicated preferences file named by a new private constant. That keeps the record apart from any preferences other code or the server might rely on. I also add SharedPreferences to the imports so the type can be named.

The record has to be per account. Several users may sign in on the same device, and a pending request for one must not show up for another. The key is therefore a fixed prefix followed by the value of localUserInfo.getUser_uid(). I build that key in one small helper that takes the RosterElementEntity and uses plain string concatenation. That way the code does not depend on the exact type getUser_uid returns, in the same way the existing "Chat ID: " line concatenates it. Both the reader and the writer go through this helper, so the two cannot drift apart.

The new listener reads the local user fresh on each tap, as the avatar click listener already does. If there is no local user, the tap is ignored. There is no account to attach a request to, and the avatar listener handles the same situation the same way. This is one visible difference from today: the old toast appeared even with no user. If a request is already recorded for the user, the tap shows a short notice that the request is under review and should not be repeated, and it opens no dialog. Otherwise it builds an AlertDialog modelled on the logout dialog. The title is the same general_are_u_sure string, and the message warns that the account cannot be recovered once deleted. OK records the request, refreshes the button and then shows the original "已经申请注销账号，进入审核环节" toast with the same wording as today. Cancel keeps a null listener, so it only closes the dialog.

On the question of style: the existing toast uses a hard-coded Chinese literal rather than a string resource. I cannot add resources from this file alone, so the new messages follow that precedent and stay as literals. I do replace the bare 0 with Toast.LENGTH_SHORT in the touched listener. The value is identical, and the intent is clearer.

The button should show the pending state. I considered disabling exitBtn1 once a request exists, but a disabled button gives no explanation, and a tap that explains the state is more useful. So the button stays enabled and only its label changes to "注销审核中". To switch it back, for example when a different user with no request is shown, I need the label the layout gave it. initViews captures exitBtn1.getText() into a new field right after the button is found, before any listener or refresh can change it. The refresh helper restores that saved label when no request is recorded and uses the pending label when one is. The helper runs in two places. It runs from refreshDatas inside the existing non-null localUserInfo branch, so every onResume, including the first one after onCreate, shows the right label. It also runs right after confirmation, so the label changes without waiting for a resume.

Putting the refresh call inside the existing branch of refreshDatas keeps that method's current contract. When no local user exists, the nickname and ID views keep their previous text, and the deregistration label also keeps whatever it had. The version line and the avatar logic in that method stay exactly as they are.

Edge cases. If getUser_uid returns null, the concatenated key ends in "null". The request would then be stored under that key, which is harmless and consistent between reading and writing. Writing uses apply(), which saves asynchronously. The in-memory SharedPreferences state updates at once, so the refresh that follows confirmation and any later tap already see the request. If the activity is destroyed while the dialog is open, nothing is written, which is the right result for an unanswered confirmation. Double taps on OK are not a concern, because the dialog closes on the first press and the next tap on exitBtn1 takes the "already requested" path.

I also need to be clear about what stays unchanged. No request is sent to the server. The old code sent none either, and its message only claimed the request entered review. I am not inventing a protocol here. This change makes the local behaviour honest and guarded. The logout button, the message-tone switch, the web pages, the official-site popup and the version check keep their current behaviour. REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY and the class's public shape stay the same, so the activity can still be started by class from the mine screen and referenced from the settings test.

Here is a concrete example. A signed-in user whose uid is 400070 taps the second exit button three times. Today that produces three identical toasts and nothing else, and on return to the screen the button looks untouched. With the new behaviour, the first tap opens the confirmation dialog. Pressing OK stores true under the key "deregister_requested_400070" in the private preferences file, changes the label to "注销审核中" and shows the review toast. The second and third taps each show the "already submitted, do not repeat" notice and no dialog. Leaving for UserActivity and coming back triggers onResume and refreshDatas, and the label still reads "注销审核中".

For a second example, suppose a different account with uid 400071 later signs in on the same device and opens this screen. Its key has no value, so isDeregisterRequested returns false. The refresh restores the layout's original label, and the first tap shows the confirmation dialog, not the pending notice. Under the current lines this user would see exactly the same single toast as the first user, because nothing is stored.

The header comment at the top of the class lists the buttons the screen wires up. It also needs to mention the deregistration request and the fact that its state is kept per user in private preferences. The comment above the exitBtn1 listener currently says the button "only shows a toast", which will no longer be true, so I rewrite it to describe the confirm-then-record flow.

A test should check three things. The first is that a fresh user sees the confirmation dialog and that nothing is stored when Cancel is pressed. The second is that after OK the per-user key is true and the button label is the pending text. The third is that a second tap shows no dialog. It should also check that a second uid is unaffected by the first user's record, and that a refresh with no local user leaves the label alone. Those checks fit the existing settings test, which already lists this activity among the screens it covers.

@@ -1,7 +1,10 @@
 /*
  * The settings screen shows the local user's nickname, ID, app version and cached avatar, and
  * wires buttons for the message-tone switch, the terms and privacy pages, an official-site popup,
- * a version check and logout. onCreate builds the views and listeners once, and onResume calls
+ * a version check, an account-deregistration request and logout. The deregistration request is
+ * confirmed in a dialog and then remembered per user in a private preferences file, so the button
+ * shows the pending state and later taps do not submit again. onCreate builds the views and
+ * listeners once, and onResume calls
  * refreshDatas each time the screen returns, so changes made on other screens show up. The
  * tryGetAvatarFromServer flag is set by the avatar wrapper's download callback and read by
  * refreshDatas to decide whether the server is asked again. VersionCheckAsyncTask queries for
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,18 @@
 // “更多/设置”界面
 public class MoreActivity extends ActivityRoot{
 	private final static String TAG = "MoreActivity";
+	/**
+	 * Private preferences file that remembers, per user, whether an account deregistration has
+	 * already been requested on this device.
+	 */
+	private final static String DEREGISTER_PREFS_NAME = "more_account_deregister";
+	/**
+	 * Key prefix for the deregistration record; the user's uid is appended so that every account
+	 * signed in on this device has its own record.
+	 */
+	private final static String DEREGISTER_KEY_PREFIX = "deregister_requested_";
+	/** Label shown on the deregistration button while a request is pending. */
+	private final static String DEREGISTER_PENDING_BTN_TEXT = "注销审核中";
     /**
      * Request code used when opening UserActivity; onActivityResult matches it to reload the
      * avatar from the cache.
@@ -69,6 +85,11 @@
 	private Button serviceItemBtn = null;
 	private Button exitBtn = null;
     private Button exitBtn1 = null;
+    /**
+     * The label the layout gives the deregistration button, saved in initViews so that it can be
+     * restored when the shown user has no pending request.
+     */
+    private CharSequence exitBtn1DefaultText = null;
 	private Button privatePolicyBtn = null;
 	private Button officialWebBtn = null;
 	private Button versionBtn = null;  // 点击后检查版本
@@ -138,6 +159,7 @@
 		msgToneBtn = (Button) findViewById(R.id.main_more_settings_recordLoginNameBtn);
 		exitBtn = (Button) this.findViewById(R.id.main_more_settings_exitSystemBtn);
         exitBtn1 = (Button) this.findViewById(R.id.main_more_settings_exitSystemBtn1);
+        exitBtn1DefaultText = exitBtn1.getText();
 		serviceItemBtn = (Button) this.findViewById(R.id.main_more_settings_service_law_btn);
 		privatePolicyBtn = (Button) this.findViewById(R.id.main_more_settings_yinsiBtn);
 		officialWebBtn = (Button) this.findViewById(R.id.main_more_settings_web_Btn);
@@ -191,11 +213,33 @@
 		    	startActivityForResult(intent, REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY);
 			}});
 
-        // The second exit button only shows a toast; the literal 0 equals Toast.LENGTH_SHORT.
+        // The second exit button requests account deregistration. It asks for confirmation first,
+        // then records the request for the current user; once recorded, later taps only repeat a
+        // pending notice. A tap while no local user exists is ignored.
         exitBtn1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Toast.makeText(MoreActivity.this,"已经申请注销账号，进入审核环节",0).show();
+                final RosterElementEntity localUserInfo = MyApplication.getInstance(MoreActivity.this).getIMClientManager().getLocalUserInfo();
+                if(localUserInfo == null)
+                    return;
+
+                // 已提交过注销申请则只提示审核中，不再重复申请
+                if(isDeregisterRequested(localUserInfo)){
+                    Toast.makeText(MoreActivity.this,"注销申请已提交，正在审核中，请勿重复申请",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // 确认后才记录注销申请；取消按钮的监听为null，只关闭对话框
+                new AlertDialog.Builder(MoreActivity.this)
+                .setTitle($$(R.string.general_are_u_sure))
+                .setMessage("注销后账号数据将无法恢复，确定要申请注销账号吗？")
+                .setPositiveButton($$(R.string.general_ok), new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        markDeregisterRequested(localUserInfo);
+                        refreshDeregisterButton(localUserInfo);
+                        Toast.makeText(MoreActivity.this,"已经申请注销账号，进入审核环节",Toast.LENGTH_SHORT).show();
+                    }}).setNegativeButton($$(R.string.general_cancel), null).show();
             }
         });
 
@@ -346,6 +390,8 @@
     	if (localUserInfo != null) {
 			((TextView) findViewById(R.id.main_more_settings_currentUserInfoView)).setText(localUserInfo.getNickname());
 			((TextView) findViewById(R.id.main_more_settings_kchatIdView)).setText("Chat ID: " + localUserInfo.getUser_uid());
+			// 注销申请状态（审核中则显示对应文字）
+			refreshDeregisterButton(localUserInfo);
     	}
     	
     	// 版本信息
@@ -399,6 +445,42 @@
 		// is started at once.
 		Intent i = IntentFactory.createCommonWebActivity2Intent(this, url, title, isAddSecretParamsToURL);
 		MoreActivity.this.startActivity(i);
+	}
+
+	/**
+	 * The preferences key of the given user's deregistration record. Plain concatenation is used
+	 * so that the key does not depend on the uid's type.
+	 */
+	private String deregisterKeyOf(RosterElementEntity localUserInfo) {
+		return DEREGISTER_KEY_PREFIX + localUserInfo.getUser_uid();
+	}
+
+	/**
+	 * 本设备上该用户是否已提交过注销申请。
+	 */
+	private boolean isDeregisterRequested(RosterElementEntity localUserInfo) {
+		SharedPreferences sp = getSharedPreferences(DEREGISTER_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(deregisterKeyOf(localUserInfo), false);
+	}
+
+	/**
+	 * 记录该用户已提交注销申请。apply() writes in the background, but the in-memory preferences
+	 * see the value at once, so the next check already finds it.
+	 */
+	private void markDeregisterRequested(RosterElementEntity localUserInfo) {
+		getSharedPreferences(DEREGISTER_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(deregisterKeyOf(localUserInfo), true).apply();
+	}
+
+	/**
+	 * Shows the pending label while the user has a recorded request, and restores the layout's
+	 * own label otherwise. The button stays enabled so that a tap can explain the pending state.
+	 */
+	private void refreshDeregisterButton(RosterElementEntity localUserInfo) {
+		if(isDeregisterRequested(localUserInfo))
+			exitBtn1.setText(DEREGISTER_PENDING_BTN_TEXT);
+		else if(exitBtn1DefaultText != null)
+			exitBtn1.setText(exitBtn1DefaultText);
 	}
 
 	/**
